In the user rows of the course list, a successful follow or unfollow is recorded only in the row that was tapped. If that row has been reused for another user before the answer arrives, the wrong user's button changes. When the followed user scrolls back in, the button is back at its loaded state, and two quick taps can leave it showing the opposite of what was done. The follower count never moves. A follow made here should stay with the user it was made for, show in every row presenting that same list item until the list is reloaded, and move a plain numeric follower count by one. Counts that are not plain numbers stay as they are.

The follow state lives in a single boolean on the row, `followed`. `bind()` seeds it from `tempData.isLiked()`, the button is drawn from it, and the success callback in `onAttentionClick()` does `followed = !followed` and redraws. That is only right if the row still shows the same user when the answer comes back, if nobody taps twice, and if the user never leaves the screen. List rows are reused, so none of this holds reliably.

The first failure is a result landing on the wrong user. Say item A has `isLiked()` false and item B has `isLiked()` true. I tap follow on A, then scroll, and the row is bound to B before the call completes. `bind()` sets `followed` to true for B, the callback for A then flips it to false, and B is drawn with the follow text and add icon although nothing happened to B. The flag is also sent with the next request, so a tap on B now asks for the wrong thing.

The second failure is forgetting. Even when the callback hits the right row, the new state exists only in that field. When A is bound again, `followed = tempData.isLiked()` puts it back to false, because nothing in the success path touches the item. The user sees a follow button for someone they have just followed.

The third is the double tap. Both taps on A send `followed` as false, and both successes flip the local flag: false to true, then true to false. Two follow requests most likely leave A followed on the server, yet the button says otherwise. The cause is the relative flip. A callback that records what was asked for gives true both times.

So the state has to belong to the item, not to the row. The direct way would be to write it back into the `CourseBase`, but the only thing I see used here is the getter `isLiked()`, and I do not want to assume a matching setter or change a model class that other screens probably share. I keep the changed states beside the rows instead, in a small private static holder that maps an item to its current follow state and falls back to `isLiked()` when there is no entry.

The key deserves care. Keying by author id would make a remembered state outlive a reload: if the user unfollows on another screen and the list is loaded again, the old entry would overrule the newer answer. Keying by the item object avoids that, because a reload probably creates new objects and those start from their own `isLiked()`. I compare by identity rather than put the items in a `WeakHashMap`, since that map goes by `equals`, and an `equals` based on an id would bring the same problem back. The items are held through `WeakReference`, so a dropped list is not kept alive, and cleared entries are removed during lookup. The list only grows with items the user actually follows or unfollows, so a linear scan is fine.

In `onAttentionClick()` I fix the item and its state at the moment of the tap. The request still carries the current followed state, as it does now, and the callback stores `!followed` from those captured values for the captured item. I keep ignoring `isAttention`, as the present code does on purpose. Its exact meaning belongs to `AttentionUtils`, and I have no reason to start depending on it here.

I consider blocking the button while a request is running and decide against it. The listener only has `onAttentionStateChange`, and the code treats that as the success signal. If a failed call never reaches it, which seems likely, a blocked button would stay blocked. Storing the wanted value makes repeated answers harmless without needing to hear about failures.

Storing the state is not enough, because the row that shows A when the answer arrives may not be the row that was tapped. I therefore keep a static list of attached rows, filled and emptied in the attach-state listener that already starts and stops the studio animation. On success every attached row whose `userInfo` is that same item redraws. The tapped row redraws as well, even if it never went through the attach callback, and that is safe because it draws whatever item it holds now. In the A and B example, B looks up its own state and stays followed.

A row can also come back to the window without being bound again, because a recycler may reattach a cached view as it is. If the answer arrives while such a row is detached, it is not in the list. So the attach callback also redraws the follow views. This can run before any data is bound, or after null was bound, so the redraw returns at once when `userInfo` is null. The attached rows are held strongly, but the detach callback removes them, so they do not outlive their window.

The follower count sits next to the button and contradicts it if it stays put. When the current state differs from `isLiked()`, I shift the loaded count by one; when they agree, the loaded value is shown exactly as today. With a count of 120 and `isLiked()` false, the present code formats 120 before and after a successful follow. The new code formats 121 after it, and 120 again after an unfollow. Since the shift is always worked out from the loaded value, repeated redraws cannot add up.

The count may arrive as text, and it may be abbreviated or contain separators. I parse its string form as a long, and if that throws `NumberFormatException` I show the loaded value unchanged instead of guessing. A shifted count is passed to the same `course_fans_count` format as a boxed long, which suits both a string and an integer placeholder. The result is also kept from dropping below zero, in case an item marked as followed is loaded with a count of 0.

All of this relies on the main thread. Binding and attach callbacks run there, and the follow callback already touches views directly, so it presumably does too. I add no locking and say so in the comment on the holder. `updateAttentionButton()` now takes the state as a parameter, so its body, texts and colours remain as they are, and no row-level copy of the flag is left to drift.

A test should pin the cases where the old flag went wrong. Bind A, tap, rebind the row to B, deliver the answer: B is unchanged, and binding A again, in this row or another, shows it followed with the count up by one. Deliver two answers from two quick taps and A is still followed. Detach the row, deliver the answer, reattach without binding, and the button is current. Finally, a new `CourseBase` with the same author shows its own `isLiked()` and count, and a count such as "1.2k" keeps its text after a follow.

@@ -3,8 +3,10 @@
  * description, an optional price block, a follow button and an optional live-studio entry. The
  * constructors look up the views once and route taps through one shared listener. bind() fills the
  * views from a CourseBase and keeps it in userInfo, and the click handlers read userInfo later.
- * The follow button's text and icon follow the followed flag, which bind() seeds and each
- * successful follow call flips. A studio animation starts when the row is attached to a window and
+ * The follow button and the follower count are drawn from the follow state of the bound item: what
+ * the item itself says, unless a follow call made from one of these rows has changed it since. Such
+ * changes are kept per item and outside the rows, so they outlast recycling and reach every row
+ * that shows the item. A studio animation starts when the row is attached to a window and
  * stops when it is detached.
  */
 package com.jalrevo.moerfinance.college.subblock;
@@ -30,6 +32,11 @@
 import com.jalrevo.moerfinance.studio.studioroom.StudioRoomFetchStudioActivity;
 import com.jalrevo.moerfinance.user.UserDetailActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 大V或工作室显示的模板
  *
@@ -38,8 +45,10 @@
 
     /** user portrait */
     private ImageView portrait;
-    // whether the user is already followed
-    private boolean followed;
+    // rows that are attached to a window now; a successful follow call redraws the affected ones
+    private static final List<UserViewHolder> attachedHolders = new ArrayList<UserViewHolder>();
+    // follow states that were changed from these rows after their items were loaded
+    private static final FollowChanges followChanges = new FollowChanges();
     // user information
     private CourseBase userInfo;
     // shows the price area and unformatted counts
@@ -135,11 +144,16 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     startAnimation();
+                    // A follow call may have finished while this row was detached, and the row can
+                    // come back without a new bind().
+                    attachedHolders.add(UserViewHolder.this);
+                    updateFollowViews();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     stopAnimation();
+                    attachedHolders.remove(UserViewHolder.this);
                 }
             });
         }
@@ -179,12 +193,11 @@
         courseTime.setText(compact ? tempData.getShareCount() : String.format(getContext().getResources().getString(R.string.all_course_times), tempData.getShareCount()));
         ImageLoader.displayImage(tempData.getUserImage(), portrait);
         userName.setText(tempData.getUserName());
-        fansCount.setText(String.format(getContext().getResources().getString(R.string.course_fans_count), tempData.getFansCount()));
         playCount.setText(compact ? tempData.getCommentCount() : String.format(getContext().getResources().getString(R.string.play_count), tempData.getCommentCount()));
-        followed = tempData.isLiked();
         // The follow button is hidden when the row shows the signed-in user.
         attention.setVisibility(UserUtil.isCurrentUser(tempData.getAuthorId()) ? View.GONE : View.VISIBLE);
-        updateAttentionButton();
+        // Sets the follow button and the follower count, which both depend on the follow state.
+        updateFollowViews();
         userDesc.setText(tempData.getDescription());
         // With no discount value (getDiscount empty) the plain price is getPrice(); with one,
         // getDiscountPrice() is shown as the price and getPrice() becomes the struck-through
@@ -218,7 +231,7 @@
      * clears the icon. setBounds is needed because setCompoundDrawables draws with the drawable's
      * own bounds.
      */
-    private void updateAttentionButton() {
+    private void updateAttentionButton(boolean followed) {
         Drawable leftDrawable = null;
         if (!followed) {
             Resources resources = getContext().getResources();
@@ -230,20 +243,72 @@
         attention.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
+    /**
+     * Draws everything that depends on whether the bound user is followed. Runs on bind(), when
+     * the row is attached to a window and after a successful follow call. Does nothing while no
+     * data is bound.
+     */
+    private void updateFollowViews() {
+        if (userInfo == null) {
+            return;
+        }
+        boolean followed = followChanges.isFollowed(userInfo);
+        updateAttentionButton(followed);
+        updateFansCount(followed);
+    }
+
+    /**
+     * Shows the loaded follower count, moved by one when the follow state differs from the one the
+     * item was loaded with. The shift always starts from the loaded count, so redrawing does not
+     * add up.
+     */
+    private void updateFansCount(boolean followed) {
+        Object count = userInfo.getFansCount();
+        if (followed != userInfo.isLiked()) {
+            try {
+                long loadedCount = Long.parseLong(String.valueOf(count));
+                count = Math.max(0L, followed ? loadedCount + 1 : loadedCount - 1);
+            } catch (NumberFormatException e) {
+                // The count is not a plain number, for example an abbreviated one: show it as it
+                // was loaded.
+            }
+        }
+        fansCount.setText(String.format(getContext().getResources().getString(R.string.course_fans_count), count));
+    }
+
+    /**
+     * Redraws the follow state of every attached row that shows the given item. Detached rows
+     * catch up when they are attached again.
+     */
+    private static void redrawAttachedRows(CourseBase item) {
+        for (UserViewHolder holder : attachedHolders) {
+            if (holder.userInfo == item) {
+                holder.updateFollowViews();
+            }
+        }
+    }
+
     //点击关注按钮
     private void onAttentionClick() {
         // Logged-out users stop here.
         if (!UserUtil.checkLogin(getContext())) {
             return;
         }
-        // The current followed state goes with the request. On success the callback flips the
-        // local flag instead of reading isAttention, then redraws the button.
-        AttentionUtils.attentionUserByInfo(getContext(), false, userInfo.getAuthorId(), userInfo.getUserName(), followed, new AttentionUtils.AttentionStateListener() {
+        // The item and its followed state are fixed at the tap, because this row may show another
+        // user by the time the call succeeds.
+        final CourseBase item = userInfo;
+        final boolean followed = followChanges.isFollowed(item);
+        // The current followed state goes with the request. On success the callback stores the
+        // opposite of that state instead of reading isAttention, so a second answer to a double
+        // tap changes nothing.
+        AttentionUtils.attentionUserByInfo(getContext(), false, item.getAuthorId(), item.getUserName(), followed, new AttentionUtils.AttentionStateListener() {
 
             @Override
             public void onAttentionStateChange(boolean isAttention) {
-                followed = !followed;
-                updateAttentionButton();
+                followChanges.setFollowed(item, !followed);
+                // This row draws whatever it shows now, even if it is not in the attached list.
+                updateFollowViews();
+                redrawAttachedRows(item);
             }
 
         });
@@ -275,4 +340,56 @@
         }
     }
 
+    /**
+     * Remembers the follow states that were changed after their items were loaded. Items are
+     * compared by identity, so the new objects of a reloaded list start from their own isLiked()
+     * value again. They are held weakly, so a dropped list can be freed. For the main thread only.
+     */
+    private static class FollowChanges {
+
+        private final List<FollowChange> changes = new ArrayList<FollowChange>();
+
+        /** The changed state if there is one, otherwise the state the item was loaded with. */
+        boolean isFollowed(CourseBase item) {
+            FollowChange change = find(item);
+            return change == null ? item.isLiked() : change.followed;
+        }
+
+        void setFollowed(CourseBase item, boolean followed) {
+            FollowChange change = find(item);
+            if (change == null) {
+                change = new FollowChange(item);
+                changes.add(change);
+            }
+            change.followed = followed;
+        }
+
+        /** Looks up the entry of an item and drops the entries whose items are gone. */
+        private FollowChange find(CourseBase item) {
+            FollowChange found = null;
+            Iterator<FollowChange> iterator = changes.iterator();
+            while (iterator.hasNext()) {
+                FollowChange change = iterator.next();
+                CourseBase changedItem = change.item.get();
+                if (changedItem == null) {
+                    iterator.remove();
+                } else if (changedItem == item) {
+                    found = change;
+                }
+            }
+            return found;
+        }
+    }
+
+    /** One item together with the follow state it has now. */
+    private static class FollowChange {
+
+        private final WeakReference<CourseBase> item;
+        private boolean followed;
+
+        FollowChange(CourseBase item) {
+            this.item = new WeakReference<CourseBase>(item);
+        }
+    }
+
 }
